The chat input box forgets everything once a message is sent. To repeat or fix a line the user has to type it again from scratch. During a match that is slow and error-prone.

The user should be able to press the Up arrow in the input box to bring back earlier sent messages, newest first, and press Down to move forward again. Moving past the newest entry should restore whatever was being typed before browsing began. Blank input should never be remembered. The list should stay bounded, and browsing should only work while the box is editable.

Today the input field of the chat panel has only an ActionListener. When Enter is pressed, `message` takes the action command. If it is not blank according to the `\\s*` pattern, the text is echoed with `showMessage`, the field is cleared and the text goes to `host.sendObject`. Then the field is cleared again in every case. Once the field is cleared, nothing keeps what was sent except `message`, and that holds only the last entry and is overwritten even by blank input. There is no way to get back a previous line. The Up and Down keys do nothing useful in a single-line JTextField.

What I want is the behaviour people expect from a terminal or from most game chats. Up walks back through what was sent and Down walks forward. Stepping past the newest entry gives back the half-written text that was in the box when browsing started. The feature belongs to this panel and to nothing else. It is about the input field of the chat, so it lives next to the existing listener and touches nothing in the host or the game controller.

For the data I keep a `List<String>` of sent messages, oldest first, plus an integer cursor and a `draft` string. The cursor equal to `history.size()` means "not browsing; the box holds the user's own text". Any smaller value points at the entry currently shown. With this convention the two boundaries become plain comparisons. Up stops at index 0 and Down stops at `history.size()`. The first Up press is the only moment where the draft needs saving, because it is the only time the cursor leaves the "own text" position.

I considered reusing `message` as the storage, but it has a contract of its own: it keeps the last entered text, blank included, and `getMessage` returns it. That must stay exactly as it is, so the history is a separate structure. I also considered keying the history off `host.sendObject` succeeding. However, sending is fire-and-forget from this panel's point of view, and failures are reported by the host as an ERROR line in the chat. So I record the message at the point where it is echoed locally, right after the first `clearText()` inside the non-blank branch. The blank check that already exists decides what is worth remembering. Whitespace-only input never reaches the history, for the same reason it is never shown or sent.

Recording a message moves the cursor back to the "own text" position. I also make `clearText()` reset the cursor and empty the draft. That method is private and is called only from the Enter handler, where the field is being wiped after a submission. Resetting there means that even a blank Enter ends any browsing session cleanly. Its comment has to be updated, since it will no longer only clear the text. The order inside the handler is: clearText resets the cursor to the old size, then the new entry is appended and the cursor moves to the new size, then the final clearText sets it to that same size again. The result is consistent either way.

Two small policies keep the list pleasant. A message identical to the most recent entry is not stored twice, so spamming "gg" does not fill the history with copies. The list is capped at a fixed number of entries (I pick 50), and the oldest is dropped when the cap is exceeded. The cap lives in a constant beside the other sizing constants. It is about memory and usefulness, not about message length, and I document that much like the note on `TEXT_LENGTH`. The cursor is recomputed from `history.size()` after every insertion, so dropping the head of the list can never leave it pointing past the end.

For the keys I add a KeyAdapter in a separate private method called from the constructor right after `setListener()`. That keeps the Enter logic and the arrow logic apart. The adapter reacts to `VK_UP` and `VK_DOWN` in `keyPressed` and consumes the event so nothing else interprets it. It first checks `userText.isEditable()`. The panel starts read-only and `enableText(false)` is called when the connection ends. Recalling text into a field the user cannot edit or send would be confusing, so browsing is simply ignored then.

Because `enableText` posts its change through `invokeLater`, the editable flag might be flipped a moment after construction rather than immediately. Key events are delivered on the event thread too, so the check reads the same state the user sees. All history state is touched only from key and action listeners, which run on the event thread. No synchronisation is needed, unlike `showMessage`, which exists to be called from network threads.

Edge cases. With an empty history, Up finds the cursor at 0 and returns, and Down finds the cursor already at `history.size()` (also 0) and returns. The box is untouched in both cases. Pressing Down while not browsing does nothing, so the user's typing is never overwritten. If the user edits a recalled entry and then presses Up or Down, the edit is discarded and the stored entry stays as it was. I accept that simpler model rather than keeping per-entry edits. Only the original draft is preserved. If the user recalls an entry and presses Enter, it goes through the normal path. It is shown, sent and, if it differs from the newest entry, appended. Re-sending the newest entry does not duplicate it.

A concrete run. Suppose the user sends "ciao" and then "gg", then types "be" without pressing Enter. Today, pressing Up leaves "be" in the box and nothing else happens. With the new behaviour the history is ["ciao", "gg"] and the cursor is 2. The first Up saves "be" as the draft, moves the cursor to 1 and shows "gg". A second Up shows "ciao" at index 0, and a third Up does nothing. Down then shows "gg" again, and the next Down reaches index 2 and restores "be". Another Down leaves "be" in place.

A second example covers blank input. The user sends "ok", then presses Enter on an empty box. Today and afterwards alike, `message` becomes "" and nothing is shown or sent. With the new code the history stays ["ok"] and the cursor is reset to 1, so Up still shows "ok" as expected.

Callers are unaffected. The game controller builds the panel with the nickname and calls `setHost`, and the host calls `showMessage` and `enableText`. None of those signatures or behaviours change. The colours, the echo text format, what is sent over the socket and the value returned by `getMessage` all stay as they are. No protocol or saved data is involved, since the history lives only in memory for the panel's lifetime.

The change needs imports for KeyAdapter and KeyEvent from `java.awt.event` and for ArrayList and List from `java.util`. The file uses no other library, and nothing outside the standard library is called.

A test should pin down the boundary behaviour. Up on an empty history leaves the field unchanged, and Down without browsing leaves typed text alone. The draft returns after Up followed by Down, and consecutive duplicates are stored once. Whitespace-only input is never stored, and after 51 distinct sends the oldest has gone, so 50 Up presses reach the second message and a further press changes nothing. Browsing should do nothing while the field is not editable. A test can drive this by dispatching KeyEvents to the field and firing its action on the event thread.

@@ -5,6 +5,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,6 +32,10 @@
      * TEXT_LENGTH is the field width in columns, not a limit on message length.
      */
     private static final int WIDTH = 200, HEIGHT = 130, TEXT_LENGTH = 25;
+    /**
+     * MAX_HISTORY is the number of sent messages that can be recalled with the arrow keys.
+     */
+    private static final int MAX_HISTORY = 50;
     private static final String NEWLINE = "\n";
 	private static final long serialVersionUID = 1L;
     
@@ -37,6 +45,12 @@
     private JScrollPane scrollChat;
     // riferimento al messaggio scritto
 	private String message;
+	// messaggi inviati, dal più vecchio al più recente
+	private List<String> history;
+	// voce richiamata; history.size() indica che la casella contiene il testo dell'utente
+	private int historyIndex;
+	// testo che l'utente stava scrivendo prima di consultare la cronologia
+	private String draft;
     
     private AbstractHost host;
     
@@ -63,7 +77,13 @@
         add(scrollChat, BorderLayout.CENTER);
         setSize(WIDTH, HEIGHT);
        
+        history = new ArrayList<String>();
+        historyIndex = 0;
+        draft = "";
+        
         setListener();
+        // frecce su e giù per richiamare i messaggi inviati
+        setHistoryListener();
 
     }
     
@@ -122,6 +142,7 @@
 					// called before the first non-blank message.
 					showMessage(username + ": " + message, MESSAGE);
 		            clearText();
+					addToHistory(message);
 					host.sendObject(message);
 				}
 				
@@ -132,9 +153,12 @@
     }
     
     /** Metodo che si occupa di cancellare il testo immesso nella casella di testo
+     * e di terminare l'eventuale consultazione della cronologia
      */
     private void clearText(){
     	userText.setText("");
+    	historyIndex = history.size();
+    	draft = "";
     }
 
     /** Metodo che fornisce l'accesso al messaggio da inviare 
@@ -157,5 +181,64 @@
 	public void setHost(AbstractHost host){
 		this.host = host;
 	}
+	
+	/** Metodo per impostare il listener dei tasti freccia sulla casella di testo:
+	 * freccia su richiama il messaggio inviato precedente, freccia giù il successivo
+	 */
+	private void setHistoryListener(){
+		userText.addKeyListener(new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// la cronologia si consulta solo quando si può scrivere
+				if(!userText.isEditable())
+					return;
+				
+				if(e.getKeyCode() == KeyEvent.VK_UP) {
+					showPrevious();
+					e.consume();
+				} else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+					showNext();
+					e.consume();
+				}
+			}
+			
+		});
+	}
+	
+	/** Metodo che salva un messaggio inviato nella cronologia
+	 * @param sent messaggio inviato
+	 */
+	private void addToHistory(String sent){
+		// un messaggio uguale al più recente non viene ripetuto
+		if(history.isEmpty() || !history.get(history.size() - 1).equals(sent))
+			history.add(sent);
+		// oltre MAX_HISTORY voci si scarta la più vecchia
+		if(history.size() > MAX_HISTORY)
+			history.remove(0);
+		historyIndex = history.size();
+	}
+	
+	/** Metodo che mostra nella casella di testo il messaggio inviato precedente
+	 */
+	private void showPrevious(){
+		if(historyIndex == 0)
+			return;
+		// all'inizio della consultazione si conserva il testo in scrittura
+		if(historyIndex == history.size())
+			draft = userText.getText();
+		historyIndex--;
+		userText.setText(history.get(historyIndex));
+	}
+	
+	/** Metodo che mostra nella casella di testo il messaggio inviato successivo,
+	 * oppure il testo in scrittura dopo il più recente
+	 */
+	private void showNext(){
+		if(historyIndex >= history.size())
+			return;
+		historyIndex++;
+		userText.setText(historyIndex == history.size() ? draft : history.get(historyIndex));
+	}
     
 }
